HTTP failures carry no hint about what a caller should do next. Code that handles them has to check the subclass and compare raw status codes by hand: the check-in flow compares against 401 and 403, and a ticketing provider checks for 401. Nothing says whether trying the same request again could help. Every failure should report whether a retry is worthwhile. Status-code failures should also answer directly whether they are client errors, server errors or authentication problems. Existing construction, messages and equality must stay exactly as they are.

Right now `HttpException` is a thin hierarchy. `NetworkException` and `JsonConversionException` wrap a cause and prefix the message. `StatusCodeException` keeps a single `int statusCode` and compares equal on it. The base class has two constructors and nothing else. So the only thing a handler can act on is the subclass type plus, for the status case, the raw integer. The program's handlers show what that costs. The check-in coroutine casts to `StatusCodeException` and tests `statusCode != 403 && statusCode != 401`. A provider tests `statusCode == 401` through a safe cast. Each new handler that wants to tell "retry later" apart from "give up" or "re-authenticate" has to rebuild that knowledge from numbers.

The knowledge belongs with the failure type. Whether a failure is worth repeating follows from what kind of failure it is. A network failure says nothing about the request itself. A JSON conversion failure means the body arrived but could not be read. A status code carries its own meaning under the HTTP specification. So I want a method on the base class, `isRetryable()`, and three classification predicates on `StatusCodeException`: `isClientError()`, `isServerError()` and `isAuthError()`.

The code itself suggests another route: make `isRetryable()` abstract, since the class is already abstract and the header comment speaks of three final subclasses. I prefer a concrete default returning `false` in the base class. An abstract method would break any other subclass that exists or gets added. A default of "not retryable" is also the safe answer for an unknown failure, because blind retries of a request that cannot succeed only add load. Each of the three known subclasses overrides or confirms the default explicitly, so the decision is visible next to each message.

For `NetworkException` the override returns `true`. Connection resets, timeouts and unreachable hosts are the textbook transient failures. For `JsonConversionException` I override with an explicit `false`, even though the base default already gives that. A reader looking at that subclass should see that repeating the request returns the same unparseable body. The answer should not come silently from an inherited default.

For `StatusCodeException` the predicates are plain range checks on `statusCode`. `isClientError()` is `statusCode >= 400 && statusCode < 500`. `isServerError()` is `statusCode >= 500 && statusCode < 600`. `isAuthError()` is `statusCode == 401 || statusCode == 403`, matching exactly the pair the check-in flow compares against today. `isRetryable()` then becomes `isServerError() || statusCode == 408 || statusCode == 429`. 408 Request Timeout and 429 Too Many Requests are the two 4xx codes whose meaning is "try again later". Every other 4xx means the request or credentials are wrong, and repeating them gives the same answer.

Two examples. Take `new StatusCodeException(503)`. Today a handler sees only the integer 503 and must decide on its own. With the new methods, `isServerError()` is true, `isClientError()` and `isAuthError()` are false, and `isRetryable()` is true. Now take `new StatusCodeException(403)`. Today the check-in flow recognises it only through its hand-written comparison. With the new methods, `isClientError()` and `isAuthError()` are true, `isServerError()` is false, and `isRetryable()` is false. A `NetworkException` wrapping any cause answers `true`, and a `JsonConversionException` answers `false`.

Edge cases sit at the range boundaries and outside them. 499 is a client error and 500 is a server error. 599 is still a server error, while 600 is neither, and neither is 0 or a 3xx code that reached this path. Codes outside both ranges are therefore not retryable, which matches the conservative base default. 401 and 403 are both client errors and auth errors, but not retryable. Callers that want to refresh a token and try again must do that deliberately rather than through the generic retry flag. That is the distinction I want to keep visible.

The rest of each class stays as it is. Nothing changes in `getMessage()`, `toString()`, `equals()` or `hashCode()`, and the constructors keep their signatures. `OkHttpClientImpl` probably still constructs `StatusCodeException(response.code)` and `NetworkException(error)`, and `MapJsonErrorContinuation` constructs `JsonConversionException(failure)`, exactly as now. The new methods are additive, so the existing Kotlin call sites compile unchanged and keep their current behaviour. They can adopt `isAuthError()` or `isRetryable()` later, and Kotlin will see `isRetryable()` as a boolean property in the usual way. The only other change is the header comment, which gains a sentence saying every failure reports whether a retry could help.

Retry scheduling, backoff and attempt limits stay with the callers. This class only classifies. Putting timing policy here would tie the exception type to one client's behaviour, and the status error carries no headers, so it could not honour a server's suggested delay anyway.

A test should pin down the boundaries. It should check 399, 400, 499, 500, 599 and 600 against both range predicates. It should check that 401 and 403 are auth errors and not retryable, and that 404 is neither. It should check that 408, 429, 500 and 503 are retryable. It should also check that `NetworkException` answers `true` and `JsonConversionException` answers `false` for any wrapped cause. A last case should confirm that two `StatusCodeException(404)` instances remain equal with the same hash, so the classification has not disturbed equality.

@@ -1,7 +1,8 @@
 /*
  * Models HTTP failures as an abstract Throwable with three final subclasses. The network and
  * JSON-conversion errors wrap a required cause. The status-code error carries only the code, and
- * two such errors are equal when their codes match.
+ * two such errors are equal when their codes match. Every failure also reports whether repeating
+ * the same request could plausibly succeed.
  */
 package app.httpclient;
 
@@ -29,6 +30,14 @@
         super(cause);
     }
 
+    /**
+     * Whether repeating the same request could plausibly succeed. Failures are treated as final
+     * unless a subclass knows otherwise.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class NetworkException extends HttpException {
 
         public NetworkException(Throwable cause) {
@@ -41,6 +50,15 @@
         @Override
         public String getMessage() {
             return androidx.activity.c_2.a("[HTTPException] Network exception: ").append(super.getMessage()).toString();
+        }
+
+        /**
+         * A dropped connection, timeout or unreachable host says nothing about the request itself,
+         * so the same request may go through on a later attempt.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -56,6 +74,15 @@
             return androidx.activity.c_2.a("[HTTPException] Json conversion exception: ").append(super.getMessage())
                     .toString();
         }
+
+        /**
+         * The body was received but could not be converted; repeating the request returns the same
+         * body, so retrying does not help.
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     public static final class StatusCodeException extends HttpException {
@@ -64,6 +91,21 @@
         public StatusCodeException(int statusCode) {
             super(null, 1);
             this.statusCode = statusCode;
+        }
+
+        /** True for codes in the 4xx range. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** True for codes in the 5xx range. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /** True for 401 and 403, where the credentials rather than the request need attention. */
+        public boolean isAuthError() {
+            return statusCode == 401 || statusCode == 403;
         }
 
         /**
@@ -83,6 +125,15 @@
             return androidx.activity.c_2.a("[HTTPException] Status code: ").append(this.statusCode).toString();
         }
 
+        /**
+         * Server errors, 408 Request Timeout and 429 Too Many Requests are worth repeating; other
+         * codes, including every other 4xx, are not.
+         */
+        @Override
+        public boolean isRetryable() {
+            return isServerError() || statusCode == 408 || statusCode == 429;
+        }
+
         @Override
         public int hashCode() {
             return Integer.hashCode(this.statusCode);
